TrackingEvent and its Builder each declare the same seven fields with the same JSON key annotations, so adding or renaming a tracked value means repeating the declaration in two places and hoping they stay in step. Please have the set of fields and their keys declared once. Callers must notice nothing: the same setters, static accessors and public constructor, the same event JSON, and events already built must stay unaffected by later setter calls. The Builder is only a staging object, so the JSON it would give if serialized directly may change.

The builder opens with seven private fields, from pageId to usageId, and each one carries a SerializedName annotation. The event declares the same values with the same keys; its own usageId, a boxed Integer under the key "usageId", is the last of them. So the list of what a tracking record contains exists twice in one class. Nothing ties the two lists together, and whoever adds a value has to write the declaration, its type and its key string in both.

The builder's copy of the annotations is the more awkward half. The description at the top says Gson serializes the tracking record, and the builder is called a mutable staging object. Its keys therefore look like wire format but most likely never reach the wire. If someone corrected a key in the builder alone, it would compile and the event's JSON would not move at all, which is a confusing result for a line that looks authoritative.

What the builder needs is somewhere to keep seven values until the constructor reads them, and the event is already a class with exactly those slots. I let the builder hold one private, unfinished TrackingEvent, called draft, and have the setters write into it and the static accessors read from it. The builder then has no field list of its own, and the keys remain only on the event.

A shared superclass for the fields is the other obvious route, and it does not fit well. TrackingEvent cannot extend a class nested inside itself, so the parent would have to be a separate top-level type, visible in the hierarchy of a public model class only to save some declarations. Making Builder a subclass of TrackingEvent is worse: the event would have to stop being final, and a half-filled mutable builder could then be passed wherever a finished event is expected.

The draft needs a way to come into being without a builder, so the event gains a private constructor with no arguments and an empty body. It leaves all seven fields null, which is what an untouched builder field holds today. Because it is private, code outside the class still has only the public constructor taking a Builder. Gson can use a private no-argument constructor if it ever reads an event from JSON, and since that constructor sets nothing, no defaults creep in.

The one tempting shortcut is to hand out the draft itself as the finished event. I keep the copy instead. The public constructor goes on pulling each value through the static accessors into a new object, so the draft never leaves the builder. Without that copy, a builder used twice would rewrite the first event on the second round of setter calls, which is precisely what the comments promise does not happen.

Take new Builder().setPageType("home").setOperation("click"), the chain from the builder's own comment. Today the two strings land in the builder's pageType and operation fields, the other five stay null, and the accessors return "home", "click" and five nulls. With the draft, the same strings land in draft.pageType and draft.operation, the other five draft fields are null because the empty constructor left them so, and the accessors return the same seven results. With default Gson settings, which skip nulls, the event serializes to an object with pageType "home" and operation "click" either way.

Now keep that builder, build one event, call setOperation("view") and build a second. Under the present lines the first event still says "click", because the setter only reassigns the builder's field. Under the new lines the setter reassigns draft.operation, and the first event is a different object that already copied "click". The second event says "view" in both cases.

The JsonObject deserves its own look, since it is shared rather than copied. setData stores the reference it is given, and its comment says so. That stays true: the draft holds the same reference, getData(builder) returns it, and the built event ends up pointing at the same object the caller passed in. Adding a member to that object after the build still shows up in the event, just as it does now. I do not want to slip a deep copy into a restructuring, because callers could probably tell the difference.

A null builder still fails in the same manner. The accessors dereference the builder first, now to reach draft instead of a field, so NullPointerException comes from the same calls. The draft itself cannot be null, as it is a final field assigned when the builder is created. The signatures and parameter types of the setters and accessors do not change, and callers in the program create a builder, call setters on it and pass it to the constructor, so they need no change.

One thing does change shape: a Builder given straight to Gson would now produce its values nested under draft, and flat JSON read into a Builder would no longer fill them. The five setters include none for pageId or usageId, so reading JSON into a builder is one conceivable way those two could be filled, and it is worth a search for Gson calls that name Builder before this goes in. I expect none, given that the builder is described purely as staging. Three comments also need adjusting, because they speak of the builder's own fields or of reassigning them.

A test should pin down the event's JSON for a builder with all five setters called, comparing keys and values, and check that an untouched builder yields an event whose getters all return null. A second test should build two events from one builder with a setter call in between and assert that the first keeps its old value. A third should assert that the event's getData returns the very object given to setData. Together those cover the promises that a careless version of the shared draft would break.

@@ -1,8 +1,8 @@
 /*
  * A tracking record that Gson serializes under camelCase keys. It is built by filling a Builder
  * through chained setters and passing that builder to the constructor, which copies all seven
- * fields once. The event has only getters, so later changes to the builder's own fields don't
- * reach events already built.
+ * fields once. The event has only getters, and the builder keeps its values in a draft event of
+ * its own, so later setter calls on the builder don't reach events already built.
  */
 package com.ixbevo.basesdk.model;
 
@@ -38,6 +38,12 @@
     @SerializedName("usageId")
     private Integer usageId;
     
+    /**
+     * Creates an event with all seven fields null, for the Builder to use as its draft.
+     */
+    private TrackingEvent() {
+    }
+    
     public final JsonObject getData() {
         return this.data;
     }
@@ -71,91 +77,76 @@
      * in new Builder().setPageType("home").setOperation("click"). Any field left unset stays null.
      */
     public static final class Builder {
-        @SerializedName("pageId")
-        private String pageId;
-        
-        @SerializedName("pageType")
-        private String pageType;
-        
-        @SerializedName("pageSection")
-        private String pageSection;
-        
-        @SerializedName("targetType")
-        private String targetType;
-        
-        @SerializedName("operation")
-        private String operation;
-        
-        @SerializedName("data")
-        private JsonObject data;
-        
-        @SerializedName("usageId")
-        private Integer usageId;
+        /**
+         * Holds the values set so far. It never leaves the builder; the TrackingEvent constructor
+         * copies the values out of it.
+         */
+        private final TrackingEvent draft = new TrackingEvent();
         
         /**
-         * These static accessors read the builder's private fields for the TrackingEvent
+         * These static accessors read the fields of the builder's draft for the TrackingEvent
          * constructor; a null builder throws NullPointerException.
          */
         public static final String getPageId(Builder builder) {
-            return builder.pageId;
+            return builder.draft.pageId;
         }
         
         public static final String getPageType(Builder builder) {
-            return builder.pageType;
+            return builder.draft.pageType;
         }
         
         public static final String getPageSection(Builder builder) {
-            return builder.pageSection;
+            return builder.draft.pageSection;
         }
         
         public static final String getTargetType(Builder builder) {
-            return builder.targetType;
+            return builder.draft.targetType;
         }
         
         public static final String getOperation(Builder builder) {
-            return builder.operation;
+            return builder.draft.operation;
         }
         
         public static final JsonObject getData(Builder builder) {
-            return builder.data;
+            return builder.draft.data;
         }
         
         public static final Integer getUsageId(Builder builder) {
-            return builder.usageId;
+            return builder.draft.usageId;
         }
         
         /**
          * Stores a reference to the JsonObject, not a copy of it.
          */
         public final Builder setData(JsonObject data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
         
         public final Builder setOperation(String operation) {
-            this.operation = operation;
+            draft.operation = operation;
             return this;
         }
         
         public final Builder setPageSection(String page_section) {
-            this.pageSection = page_section;
+            draft.pageSection = page_section;
             return this;
         }
         
         public final Builder setPageType(String page_type) {
-            this.pageType = page_type;
+            draft.pageType = page_type;
             return this;
         }
         
         public final Builder setTargetType(String target_type) {
-            this.targetType = target_type;
+            draft.targetType = target_type;
             return this;
         }
     }
     
     /**
-     * Copies each field through the static accessors, so later reassignments on the builder leave
-     * this event unchanged.
+     * Copies each field of the builder's draft through the static accessors, so later setter calls
+     * on the builder leave this event unchanged.
      */
     public TrackingEvent(Builder builder) {
         pageId      = Builder.getPageId(builder);
